When someone picks an album in the gallery picker, that choice does not hold. If photos or videos on the device change while the picker is open, the grid can go back to showing all media while the title still names the album. Recreating the screen also drops the album. The picker should keep showing the chosen album through media changes and screen recreation, with the title and grid always agreeing. If the chosen album no longer exists after a change, the picker should return to the full "Gallery" view, title included.

The picker fills one grid from two different loaders. GALLERY_RECENT queries all matching media, and GALLERY_BY_FOLDER queries one album using a bucket id and name passed in its args. In onLoadFinished both ids land in the same branch, which hands whatever cursor arrives to galleryRVAdapter.swapCursor. Nothing there asks which of the two the user is looking at, so the last delivery wins.

That would be harmless if only one loader were ever alive, but onAlbumSelected never stops the recent one. It only starts or restarts GALLERY_BY_FOLDER. From the first album choice onwards both loaders stay active, and a CursorLoader watches its cursor and queries again when the content changes. A new photo or a deleted video can therefore wake both of them, and the grid shows whichever finishes later.

There is a second route to the same fault. The folder list is a CursorLoader too, and when it reloads, its branch of onLoadFinished ends with initLoader on GALLERY_RECENT. As the comment there says, that reuses the existing loader. If that loader already holds data, initLoader delivers it again to the callbacks, so the unfiltered cursor goes back into the adapter even when the recent query itself had nothing new to report.

Take a device with 40 matching files, 12 of them in an album "Camera" with bucket id 5. Choosing it sets the title to "Camera" and loads 12 rows. A file is then saved to another album. Today the folder list reloads, initLoader redelivers the GALLERY_RECENT cursor, and the grid can end up with 40 or 41 items beneath the title "Camera", because that path never touches the title.

I want the grid to have exactly one source. GALLERY_MEDIA replaces the two grid ids, and the dialog remembers the album in currentAlbumId and currentAlbumName. Choosing an album restarts that one loader, and the grid branch of onCreateLoader always builds its clause with getSelectionForFolders(currentAlbumId). With the same device, the folder reload now redelivers the 12-row Camera cursor, and the loader's own requery still filters on bucket 5.

The obvious smaller fix is to keep both loaders and ignore deliveries from the one not in use. I decided against it because the bookkeeping is subtler than it looks. Between choosing an album and receiving its first cursor, the adapter still holds the recent cursor, so "chosen" and "currently displayed" differ. A reset in that window would have to follow the displayed one. It also leaves an unfiltered query rerunning on every media change for a result nobody sees.

Destroying the recent loader when an album is picked is the other candidate. Its reset handler swaps in a null cursor, so the grid would blank out until the album arrives. restartLoader behaves better here: when the old loader has already delivered, it is kept until the replacement delivers, so the previous content stays on screen for the short wait. It also works when no loader with that id exists, which is why onAlbumSelected no longer needs its null check.

I read the album from fields in onCreateLoader rather than from args, because the album now has to outlive a single call. The folder branch needs it to decide whether the album still exists, and saved state needs it as well. The one ordering rule is that onAlbumSelected assigns the fields before calling restartLoader, since the loader is created during that call. The title is set in the same method, so the title and the query change together.

Id 0 is already the id given to the "Gallery" entry, and the first load has no album either, so 0 serves as the starting value for both. I keep the initial title as the layout provides it and only overwrite it after recreation when currentAlbumId is not 0. A user who never opens the dropdown therefore sees what they see now.

An album can also vanish, for instance when its last photo is deleted elsewhere. Today nothing handles that, and an album query that stays in charge would simply show an empty grid. Once the folder rows have been scanned, I check folderMap for currentAlbumId. If bucket 5 is gone, I route through onAlbumSelected with parentFolder, which sets the title to "Gallery" and restarts the loader unfiltered. In every other case initLoader runs as before, creating the loader on the first pass and reusing it afterwards.

Recreation has to be part of this and cannot be left for later. LoaderManager keeps loaders across a configuration change, so a single loader would come back still filtered to the album while a fresh dialog instance knew nothing of it. That would swap one mismatch for another. I save the id and name in onSaveInstanceState and read them back in onActivityCreated before any loader is initialised. After process death no loader survives, and the restored id makes the new query filter correctly.

The two old branches differ slightly on the multi-select toggle. The album branch also checks that multi mode is not already on, while the recent branch does not. I keep the stricter condition for the shared branch. For a normal first load the result is the same, and if someone enters multi mode before the folder list is ready, the toggle no longer reappears beside an active selection. Hiding the progress view stays as it is.

The reset path becomes simpler and more complete. At present onLoaderReset clears the adapter only for GALLERY_RECENT, so a reset of the album loader leaves the adapter holding a cursor that is about to be closed. With one grid loader, the single check covers the album cursor as well. Callers only construct the dialog, set limits, flags, a listener and the selection, or call its static handler methods, so nothing they do depends on the loader ids. The base dialog probably leaves onSaveInstanceState alone, but that still has to be checked.

Tests should choose an album, insert media into a different one, and assert that the title and row count still belong to the chosen album. A second case deletes the album's last item and expects the title "Gallery" with every remaining item in the grid. A third recreates the host with an album selected and expects the same album back, both with retained loaders and after a full restart. The last checks that an untouched picker still opens on all media, newest first.

@@ -5,7 +5,8 @@
  * dialog is shown, because onActivityCreated copies limits and modes into the GalleryRVAdapter and
  * onCreateLoader reads the media flags. Loading runs in a fixed order: onActivityCreated starts
  * the folder-list loader, and its onLoadFinished builds folderList and only then starts the
- * recent-media loader. Choosing an album starts or restarts the per-folder loader. The adapter
+ * grid loader. Choosing an album restarts that same loader for the album. The choice is kept across
+ * media changes and recreation, and falls back to all media when the album is gone. The adapter
  * reports selection changes back so the done button can update, and a tap in single mode finishes
  * at once.
  */
@@ -61,17 +62,24 @@
     public final static String EXTERNAL_VOLUME_NAME = "external";
     /**
      * Loader ids tell onCreateLoader which query to build and tell onLoadFinished how to use the
-     * cursor; GALLERY_RECENT lists all matching media, newest first.
-     */
-    private final static int GALLERY_RECENT = 1010;
+     * cursor; GALLERY_MEDIA is the only loader that fills the grid. It lists the media of the
+     * current album, newest first.
+     */
+    private final static int GALLERY_MEDIA = 1010;
     /**
      * Loader whose rows are grouped into the album list; it always runs first.
      */
     private final static int GALLERY_FOLDER_LIST = 1212;
-    /**
-     * Loader for one album, created by onAlbumSelected with the bucket id and name in its args.
-     */
-    private final static int GALLERY_BY_FOLDER = 2312;
+    private final static String STATE_ALBUM_ID = "gallery_album_id";
+    private final static String STATE_ALBUM_NAME = "gallery_album_name";
+    /**
+     * Bucket id of the album the grid shows; 0 stands for all media, like the "Gallery" entry.
+     */
+    private long currentAlbumId = 0;
+    /**
+     * Title of the chosen album; null until one is chosen, while the layout's title is shown.
+     */
+    private String currentAlbumName;
     /**
      * Selection cap handed to the adapter; it stays 0 unless setMaxSelected is called before
      * onActivityCreated.
@@ -258,10 +266,27 @@
         mBinding.rvGallery.setAdapter(galleryRVAdapter);
 
 
-        // Starts the chain with the folder list. The recent-media loader is started from that
-        // load's onLoadFinished, so the grid fills only after the albums are counted.
+        // Restored before any loader starts, because a retained grid loader still holds the
+        // album's media and a new one is built from these fields.
+        if (savedInstanceState != null) {
+            currentAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, 0);
+            currentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+        if (currentAlbumId != 0) {
+            mBinding.tvTitleGalleryDialog.setText(currentAlbumName);
+        }
+
+        // Starts the chain with the folder list. The grid loader is started from that load's
+        // onLoadFinished, so the grid fills only after the albums are counted.
         LoaderManager.getInstance(this)
                 .initLoader(GALLERY_FOLDER_LIST, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALBUM_ID, currentAlbumId);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
     }
 
     /**
@@ -329,33 +354,14 @@
                     null,
                     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " ASC");
 
-        } else if (loaderId == GALLERY_BY_FOLDER) {
-            // For a per-folder load, the toggle shows only when no list was preselected, single
-            // mode is not forced, and multi mode is not already on.
+        } else {
+
+            // GALLERY_MEDIA branch: album id 0 gives the unfiltered clause, any other id limits
+            // the query to that bucket.
+            selection = getSelectionForFolders(currentAlbumId);
+            // The toggle shows only when no list was preselected, single mode is not forced, and
+            // multi mode is not already on. The progress view is hidden as the query is created.
             mBinding.tvGallerySelectionMulti.setVisibility(!singleModeOnly && selectedItems == null && !isSelectionMultiMode() ? View.VISIBLE : View.GONE);
-            if (args != null && args.containsKey(MediaStore.Images.Media.BUCKET_ID)) {
-                // Without a bucket id in args, the default unfiltered clause is kept and the title
-                // is not changed.
-                selection = getSelectionForFolders(args.getLong(MediaStore.Images.Media.BUCKET_ID));
-                if (args.containsKey(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)) {
-                    String folderName = args.getString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
-                    mBinding.tvTitleGalleryDialog.setText(folderName);
-                }
-            }
-            // loader filtered by bucket_id i.e. only one folder
-            return new CursorLoader(
-                    requireActivity(),
-                    queryUri,
-                    projections,
-                    selection,
-                    null,
-                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-
-        } else {
-
-            // GALLERY_RECENT branch: the toggle follows the preselected-list rule, and the
-            // progress view is hidden as the grid query is created.
-            mBinding.tvGallerySelectionMulti.setVisibility(!singleModeOnly && selectedItems == null ? View.VISIBLE : View.GONE);
             mBinding.plGalleryLoader.setVisibility(View.GONE);
             return new CursorLoader(
                     requireActivity(),
@@ -371,7 +377,7 @@
     @Override
     public void onLoadFinished(@androidx.annotation.NonNull Loader<Cursor> loader, Cursor data) {
         final int id = loader.getId();
-        if (id == GALLERY_RECENT || id == GALLERY_BY_FOLDER) {
+        if (id == GALLERY_MEDIA) {
             mBinding.plGalleryLoader.setVisibility(View.GONE);
             galleryRVAdapter.swapCursor(data);
         } else if (id == GALLERY_FOLDER_LIST) {
@@ -429,16 +435,21 @@
 
                 } while (data.moveToNext());
             }
-            // Grid data is requested only once albums exist. On later folder reloads, initLoader
-            // reuses the existing GALLERY_RECENT loader instead of creating a new one.
-            LoaderManager.getInstance(this).initLoader(GALLERY_RECENT, null, this);
+            if (currentAlbumId != 0 && !folderMap.containsKey(currentAlbumId)) {
+                // The chosen album has no media left, so the grid and title return to "Gallery".
+                onAlbumSelected(parentFolder);
+            } else {
+                // Grid data is requested only once albums exist. On later folder reloads,
+                // initLoader reuses the existing GALLERY_MEDIA loader, which keeps its album.
+                LoaderManager.getInstance(this).initLoader(GALLERY_MEDIA, null, this);
+            }
         }
     }
 
     @Override
     public void onLoaderReset(@androidx.annotation.NonNull Loader<Cursor> loader) {
         // A reset means this cursor is about to be closed, so the adapter must stop using it.
-        if (loader.getId() == GALLERY_RECENT) {
+        if (loader.getId() == GALLERY_MEDIA) {
             galleryRVAdapter.swapCursor(null);
         } else if (loader.getId() == GALLERY_FOLDER_LIST) {
             // The album data came from the cursor being reset, so it is dropped.
@@ -452,22 +463,13 @@
         }
     }
 
-    @SuppressLint("InlinedApi")
     @Override
     public void onAlbumSelected(Folder folder) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(MediaStore.Images.Media.BUCKET_ID, folder.getId());
-        bundle.putString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder.getName());
-
-        Loader<Cursor> cursorLoader = LoaderManager.getInstance(this)
-                .getLoader(GALLERY_BY_FOLDER);
-
-        if (cursorLoader == null) {
-            LoaderManager.getInstance(this).initLoader(GALLERY_BY_FOLDER, bundle, this);
-        } else {
-            LoaderManager.getInstance(this).restartLoader(GALLERY_BY_FOLDER, bundle, this);
-        }
-
+        // onCreateLoader reads the album from the fields, so they are set before the restart.
+        currentAlbumId = folder.getId();
+        currentAlbumName = folder.getName();
+        mBinding.tvTitleGalleryDialog.setText(currentAlbumName);
+        LoaderManager.getInstance(this).restartLoader(GALLERY_MEDIA, null, this);
     }
 
     /**
